The Google Fit permission screen can stay open after the user has answered. If the answer reaches the fragment before the screen content is in place, for example after the activity is recreated behind the permission dialog, nothing closes the screen and a denial never reaches the caller. Every answer should close the screen, however early it arrives, with the same results as today.

The callbacks onPermissionGranted and onPermissionDenied are assigned only in the update block of AndroidViewBinding. That block runs after DialogAppFitSyncBinding has been inflated, and inflation itself waits for composition, which normally starts once the activity's window is attached. The fragment can be alive earlier than that. When the activity is recreated, super.onCreate restores the saved fragments, so a new AppFitFragment instance exists and can receive a pending permission answer before its callbacks are set. On a first launch the gap is smaller, but the fragment can still go through its start-up steps during inflation, just before the update block runs.

Take a denial delivered after recreation but before composition. Under the present lines the restored fragment has no onPermissionDenied from this activity, so neither setResult nor finish is reached. The screen stays up, and if the user then presses back, the caller gets RESULT_CANCELED without the extra. With the callbacks in place at attach time, the same denial gives RESULT_OK with IS_GOOGLE_FIT_SYNC set to true, and the activity finishes. A grant at the same moment leaves the screen open today, whereas it will call finish and leave the result untouched.

The assignment therefore has to follow the fragment's lifecycle instead of the composition. I register a fragment attach listener on supportFragmentManager and set both callbacks when an AppFitFragment attaches. The listener runs before the fragment's own onCreate, and it covers both a restored fragment and one created by the inflated layout. It must be registered before super.onCreate, because that call is what re-attaches restored fragments. Looking the fragment up right after super.onCreate would handle recreation, but on a first launch the fragment does not exist yet, so I would still need the update block and two copies of the wiring.

Once the listener exists, the update block has no work left. The callbacks capture only the activity, which stays the same across recompositions, so nothing needs reassigning, and AndroidViewBinding can be called with just its factory and modifier. If the layout ever hosts no AppFitFragment, the activity stays open without callbacks, exactly as it does now when getFragment returns null. One visible consequence is that if the fragment reports an existing permission while it starts, the screen now closes at once. I still have to check that AppFitFragment does not overwrite these properties in its own onCreate or view setup.

The weight profile screen opens this activity through a plain Intent on its class, and that keeps working. A test should recreate the activity, invoke each callback on the restored fragment before the content is composed, and check that the activity is finishing. For a denial it should also expect RESULT_OK with the extra set to true, and for a grant no result set by this screen. The same two checks on a normal launch guard the ordinary path.

@@ -27,6 +27,23 @@
 class AppFitSyncActivity : BaseScaledActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call re-attaches a restored fragment, and
+        // a permission answer can reach it before the content below is composed.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is AppFitFragment) {
+                // finish is called here without setResult, so whatever result was set before this
+                // point stays in place.
+                fragment.onPermissionGranted = {
+                    finish()
+                }
+                fragment.onPermissionDenied = {
+                    setResult(Activity.RESULT_OK, Intent().apply {
+                        putExtra("IS_GOOGLE_FIT_SYNC", true)
+                    })
+                    finish()
+                }
+            }
+        }
         super.onCreate(savedInstanceState)
         setContent {
             ContentSurface {
@@ -36,30 +53,10 @@
                         .background(color = colorResource(R.color.white))
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // The update block runs after inflation and may run again on recomposition, so
-                    // the callbacks are reassigned rather than added twice.
                     AndroidViewBinding(
                         factory = DialogAppFitSyncBinding::inflate,
                         modifier = Modifier.fillMaxSize()
-                    ) {
-                        // If getFragment returns null, no callbacks are set and this activity
-                        // stays open until it is closed some other way.
-                        val googleFitFragment = dialogAppFitSync.getFragment<AppFitFragment>()
-
-                        googleFitFragment?.let {
-                            // finish is called here without setResult, so whatever result was set
-                            // before this point stays in place.
-                            it.onPermissionGranted = {
-                                finish()
-                            }
-                            it.onPermissionDenied = {
-                                setResult(Activity.RESULT_OK, Intent().apply {
-                                    putExtra("IS_GOOGLE_FIT_SYNC", true)
-                                })
-                                finish()
-                            }
-                        }
-                    }
+                    )
                 }
             }
         }
